In the video list, the day text of a row (today, yesterday or tomorrow) is worked out only when the row is bound. A list left open past midnight therefore keeps calling yesterday's videos today's. The only remedy is a full rebind, which also requests every image again and binds the ads again.

Please give the adapter's owner a public `refreshDateLines()` that brings the day and time lines of the rows up to date, while images and ads already in place stay untouched. The owner decides when to call it; nothing should refresh by itself. Ordinary binding must behave as it does today.

The day text comes from `DateFormatter.formatRelativeDay`, which receives the shared `calendar`, the timestamp in milliseconds, the three labels and the `"d MMMM yyyy"` pattern. That call sits in the bind code, so its result is a snapshot of the day on which the row was bound. RecyclerView does not bind a row again just because the clock moves on. A row that stays on screen past midnight therefore keeps a label that was right the day before.

Take a video with `Timestamp` 1,700,000,000, which is 14 November 2023, 22:13 UTC, on a device set to UTC. If the row is bound at 23:50 that evening, the day text is the capitalized `todayLabel`. At 00:10 the row still shows `todayLabel`, although `yesterdayLabel` is now the right one. Once `refreshDateLines()` is called at 00:10, the same row goes through `formatRelativeDay` again and should get `yesterdayLabel`, with the same image still in its image view.

An owner can already call `notifyDataSetChanged()`, but that is too blunt for this purpose. A full bind calls `loadImageWithOptions` for every video row on screen and also enters the ad branch, where the position and the shared slot choose an ad view. Loading the images again can make them flicker, and binding the ads again may count as new impressions, depending on how the ad code works. For a change of one word in a line of text, I want neither of these effects.

RecyclerView has a mechanism for exactly this case: a change notification that carries a payload. `refreshDateLines()` calls `notifyItemRangeChanged` from position 0 over `itemCount` positions with a private marker object. The three-argument `onBindViewHolder` then sees this marker and can choose a lighter bind. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two, so the image view that is already filled really is the one that stays on screen.

For the lighter bind I move the body of the two-argument `onBindViewHolder` into a private `bindRow` with a `keepImageAndAd` flag. The two-argument method passes `false`, so it takes the same path as now. With `true`, only the image request and the ad branch are skipped. I considered extracting the date code into its own function, but that would move a commented block that is otherwise fine. The remaining work on a video row is cheap, and it writes the same values again as long as the item has not changed, so repeating it does no harm.

The range covers ad positions as well as video positions. I could filter by view type and notify position by position, but one range is simpler. An ad holder that arrives with the marker fails the `is VideoViewHolder` check and then fails `!keepImageAndAd`, so `bindRow` leaves it alone. For example, with the first ad at position 6, a refresh of ten rows reaches position 6 too, and the ad bound there stays in place.

The condition for the lighter bind has to be strict. RecyclerView hands over an empty list when a holder needs a full bind, for instance because it comes from the recycled pool or because a plain change notification is pending as well. It can also merge several payloads into one list, and the base adapter may send payloads of its own. I therefore keep the image and the ad only when the list is non-empty and every element is `DATE_LINES_PAYLOAD`, compared by identity. Everything else goes to `super.onBindViewHolder`, whose default in RecyclerView calls the two-argument method and so ends in a full bind.

I do not want the adapter to listen for date changes itself. A broadcast receiver would need a reliable point at which to unregister, and an adapter has none: `onDetachedFromRecyclerView` runs only if the owner clears or replaces the adapter. The owner knows its lifecycle and can call the method when it returns to the screen or when the date changes. `VideoListFragment` creates the adapter with an activity and a Boolean, and that constructor stays as it is. Until the fragment makes the new call, its behaviour does not change.

One point still has to be checked outside this class. `calendar` is created once and reused, and I assume that `formatRelativeDay` uses it as a scratch object and reads the current time itself. If it took today's date from `calendar`, a full bind after midnight would be wrong too, and `refreshDateLines()` would only repeat that error. As with any notify call, the method must run on the main thread and not during a layout pass, so its comment names the thread.

A test should bind a video row, move the clock past midnight, call `refreshDateLines()` and check that the day text changes while the image view receives no second load. It should also check that an ad row is not bound again. Two further cases belong with it: an empty payload list and a list that mixes the marker with a foreign object must both lead to a full bind. An empty adapter should accept the call without any effect.

@@ -3,7 +3,8 @@
  * ad position and 10 as the ad interval. Day labels, image size and options, the calendar and the
  * ad spec are built once in init and reused on every bind. A video row gets a title, an image and,
  * when the layout has a subtitle view, a day and time line. An ad row gets the ad view for its
- * position.
+ * position. The day text depends on the day of the bind, so refreshDateLines() lets the owner of the
+ * list bring it up to date without loading the images or binding the ads again.
  */
 package unnamed
 
@@ -53,6 +54,27 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload that refreshDateLines() did not send gets
+        // one as well, even when it arrives together with ours.
+        val dateLinesOnly = payloads.isNotEmpty()
+                && payloads.all { it === DATE_LINES_PAYLOAD }
+        if (dateLinesOnly) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds a video or ad row. With keepImageAndAd the holder already shows the right image or ad,
+     * so a video row gets only its texts and listener, and an ad row is left alone.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepImageAndAd: Boolean) {
         if (holder is VideoViewHolder) {
             val m = getItem(position)
             val imageSize = imageSize
@@ -78,6 +100,8 @@
                 // Timestamp holds seconds. Multiplying by the Long 1000L avoids Int overflow,
                 // since 1,700,000,000 s times 1000 is far beyond the Int range. The day text is
                 // built from the three labels and the d MMMM yyyy pattern, then capitalized.
+                // Which label fits depends on the day of the bind, so a row that stays bound past
+                // midnight keeps its old text until refreshDateLines() is called.
                 val oldDateDesc = TintUtils.capitalize(
                     DateFormatter.formatRelativeDay(calendar, m.Timestamp * 1000L,
                         yesterdayLabel, todayLabel, tomorrowLabel, "d MMMM yyyy"))
@@ -91,10 +115,13 @@
                 )
             }
 
-            holder.imageView.loadImageWithOptions(
-                m.Image.resizedUrl(imageSize, "top"), imageOptions
-            )
-        } else if (holder.javaClass.isAssignableFrom(AdViewHolder::class.java)) {
+            if (!keepImageAndAd) {
+                holder.imageView.loadImageWithOptions(
+                    m.Image.resizedUrl(imageSize, "top"), imageOptions
+                )
+            }
+        } else if (!keepImageAndAd
+                && holder.javaClass.isAssignableFrom(AdViewHolder::class.java)) {
             // matches only holders whose class is AdViewHolder itself or one of its supertypes
             val adHolder = AdViewHolder::class.java.cast(holder)
             // The position and the shared slot choose which ad view is bound.
@@ -107,4 +134,18 @@
      */
     override fun getFirstAdPosition() = 6
     override fun getAdInterval() = 10
+
+    /**
+     * Brings the day and time lines up to date, for example after midnight, when a video of today
+     * becomes one of yesterday. Images and ads that are already bound stay as they are. Call this
+     * on the main thread.
+     */
+    fun refreshDateLines() {
+        notifyItemRangeChanged(0, itemCount, DATE_LINES_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the day and time line; compared by identity.
+        val DATE_LINES_PAYLOAD = Any()
+    }
 }
